`rowCount()`, `itemSpacing()` and `iconSize()` of `FioriDataTablePaddings` need a running composition and keep an updatable state at every call site. Yet the values they report are fixed when the paddings are created. Make these three accessors as simple as the data behind them, and usable outside composition. They must still return a `State` with the same values, so that existing `.value` reads keep working. A returned `State` may belong to the paddings it came from, and need not follow a later replacement. The documentation should say what each constructor number means.

The three accessors on `FioriDataTablePaddings` are each a composable function that wraps a value in `rememberUpdatedState`. That helper exists for a value that can differ from one recomposition to the next, while something long-lived holds on to the `State`. Here nothing can differ within one instance. `rowCount()` wraps the constant `MaxRows`, and the other two wrap `rowSpacing` and `icon`, which are private `val`s computed from constructor parameters. The class is also annotated `@Immutable`, so it already promises that its content stays put.

The cost is modest but pointless. Each call site gets its own remembered mutable state, and every recomposition assigns the same value to it again. The table code calls `iconSize()` from several branches and reads `itemSpacing()` for a `Spacer`, so one fixed number can end up in many separate holders. The annotation also spreads a restriction: code that only wants to ask `rowCount()` for the row limit must be composable itself, although the answer is a constant.

The most direct simplification would be to return `Int` and `Dp` without any `State`. I rule that out because callers read `paddings.rowCount().value`, `paddings.itemSpacing().value` and `paddings.iconSize().value`. Reading `.value` on a `Dp` would even compile in some places and yield a `Float`, which is a nasty way to break a size modifier. The return types therefore stay `State<Int>` and `State<Dp>`. Adding plain properties next to the functions would leave two public ways to ask for the same thing, so I do not want that either.

`State` is a public interface with a single read-only `value`, so a small private class, `FixedState`, can implement it with a constructor property. I prefer it to `mutableStateOf` held in the instance, because that would again allocate something writable for a value nobody writes. The paddings create the three holders once, in their initialisers, and the accessors simply return them. Repeated calls on one instance then give the same object. With that, `rememberUpdatedState` has no use left in these accessors and its import can go, while `State` is still needed.

Dropping `@Composable` from the accessors is compatible at source level for ordinary calls, since a composable may call a normal function anywhere. It also lets non-composable code, such as a measuring helper or a plain unit test, ask for the values. The compiled signatures do change, because the Compose compiler no longer adds its own parameters, so modules that use this class have to be rebuilt together with it.

There is one difference in behaviour to be clear about. With `rememberUpdatedState`, a `State` obtained at a call site is kept across recompositions, and it takes on the new number if that call site later runs with other paddings. With `FixedState`, the holder belongs to its paddings, so a long-running effect that captured it would keep the old number. The table code reads `.value` immediately after the call, so it picks up the new instance's value when it recomposes. Any other caller that stores the `State` in an effect still has to be checked, though I think such a caller is unlikely for a layout constant.

Recomposition itself should not suffer. A read of `FixedState.value` is not recorded by the snapshot system, but there is no later write to be told about. Different numbers can only arrive through a different paddings object, and that object reaches the composable as changed input. `FixedState` defines no equality of its own, so a holder from other paddings also compares as different when it is passed on as a parameter.

As an example, take paddings made with `colH` 8 and `minColumnWidth` 16. Today `itemSpacing().value` is `8.dp`, `iconSize().value` is `16.dp` and `rowCount().value` is 3, each through a state remembered at the call site. Afterwards the three reads give `8.dp`, `16.dp` and 3 again, now from holders made with the paddings. A column of five items is still cut to 3 rows, and a column of two items still shows 2. A plain unit test can pin these values without a Compose rule, and can also assert that two calls on one instance return the same object.

The private names `rowSpacing` and `icon` currently help to translate `colH` and `minColumnWidth` for a reader. Since the holders take the accessors' names instead, the class comment should carry that translation. The present comment packs all the meanings into one long sentence, so I turn it into `@param` entries, and I give each accessor a short description. The comment should also state that the values are fixed, because that is the reason a never-changing `State` is correct here.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -31,9 +30,16 @@
 )
 
 /**
- * The spacing of a data table, in dp: between an item's icon and label ([spacing]), its icons
- * ([minColumnWidth] wide and high), between rows ([colH]) and columns ([colV]), and the counter line's
- * start and end insets. A table shows at most [MaxRows] rows; the counter tells of the others.
+ * The spacing of a data table, given in dp. All values are fixed once the paddings are created, so each
+ * [State] returned here belongs to these paddings and never changes. A table shows at most [MaxRows]
+ * rows; the counter tells of the others.
+ *
+ * @param spacing the space between an item's icon and label
+ * @param minColumnWidth the width and height of an item's icons
+ * @param colH the space between rows
+ * @param colV the space between columns
+ * @param paddingStart the start inset of the counter line
+ * @param paddingEnd the end inset of the counter line
  */
 @Immutable
 class FioriDataTablePaddings(
@@ -48,22 +54,29 @@
     val colV: Dp = colV.dp
     val paddingStart: Dp = paddingStart.dp
     val paddingEnd: Dp = paddingEnd.dp
-    private val rowSpacing: Dp = colH.dp
-    private val icon: Dp = minColumnWidth.dp
+    private val rowCount: State<Int> = FixedState(MaxRows)
+    private val itemSpacing: State<Dp> = FixedState(colH.dp)
+    private val iconSize: State<Dp> = FixedState(minColumnWidth.dp)
 
-    @Composable
-    fun rowCount(): State<Int> = rememberUpdatedState(MaxRows)
+    /** The number of rows a table shows at most. */
+    fun rowCount(): State<Int> = rowCount
 
-    @Composable
-    fun itemSpacing(): State<Dp> = rememberUpdatedState(rowSpacing)
+    /** The space between two rows. */
+    fun itemSpacing(): State<Dp> = itemSpacing
 
-    @Composable
-    fun iconSize(): State<Dp> = rememberUpdatedState(icon)
+    /** The width and height of an item's icons. */
+    fun iconSize(): State<Dp> = iconSize
 
     companion object {
         const val MaxRows = 3
     }
 }
+
+/**
+ * A [State] whose [value] never changes. It needs no composition to be created or read, and no
+ * snapshot has to observe it.
+ */
+private class FixedState<T>(override val value: T) : State<T>
 
 /** The light Horizon attributes, which a data table always uses. */
 val FioriTheme.LightHorizonColors: ColorAttributes
